Turning the device or otherwise having the video page recreated currently throws away everything the page was doing. The episode that was playing starts again from the beginning, the detail is requested from the server a second time, and a second history row is written as if the title had been opened again. Leaving the app and coming back also restarts the stream. The page should keep its place: a recreated or resumed page continues the same episode where it stood, keeps the detail it already has, and records history only when the title is actually opened.

Right now onCreate does the same three things every time it runs. It registers the episode observer, inserts a HistoryItem stamped with System.currentTimeMillis(), and fetches the url and parses it into a Detail. The savedInstanceState bundle is passed to super and never read. A rotation destroys the activity and builds a fresh one, so every configuration change counts as a new opening. The history table gets one more row, another detail request goes out, and setDetail replaces the EpisodeFragment that the fragment manager has just restored.

Playback suffers from the same gap. The EpisodeViewModel is scoped to the activity through ViewModelProvider(this), so it survives the rotation. When the new instance starts, the LiveData hands the last episode back to play. play simply calls setVideoURI and start, so the episode restarts at zero. Nothing stores where the stream stood. In-place backgrounding is no better: VideoView loses its surface when the page stops and reopens the stream from the beginning when it comes back, and no onPause or onResume handling exists to prevent that.

Take an example. Someone watches episode URL E, reaches 95000 ms and rotates. Today the new instance writes a second history row and fetches the detail again. play(E) then starts E from 0 ms. With the change, onSaveInstanceState stores streamUrl E, position 95000 and the detail as Gson text. The new onCreate sees the restored bundle, skips both the insert and the fetch, and takes the detail and the button visibility back. When the view model redelivers E, play sees that E equals streamUrl, seeks to 95000 and starts.

The position has to be captured in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then VideoView has probably released its player along with the surface, and getCurrentPosition would then report 0. So onPause reads getCurrentPosition while the player still exists, pauses the view and sets a paused flag. onSaveInstanceState only writes out the field it already holds. If no stream has been set yet, onPause does nothing, so a page that never played leaves position at 0 and paused false.

onResume has to tell apart a page that paused in place from a page that was just recreated. The LiveData observer fires at onStart, which comes before onResume. If onResume always seeked to position, it would run after play had already handled the restored stream. The paused flag settles this. Only an instance that went through its own onPause continues in onResume, with seekTo(position) and start. A recreated instance has paused false and leaves continuation to play. When the same instance stops and starts again, the LiveData version does not change, so play does not run and onResume is the only place that acts.

Inside play, the saved position applies only to the stream that was interrupted. This matters when the process was reclaimed. The view model is then new and empty, nothing is redelivered, and streamUrl and position stay restored but unused. If the user then picks a different episode, its URL does not match streamUrl, so play resets position to 0 and plays from the start. If they pick the same episode again, it continues where it stood, which is what a user would expect. The seekTo call has to come after setVideoURI, because setting a new URI clears any pending seek in VideoView. Placed after it, the seek is kept until the stream is prepared.

For the detail, I considered moving it into a view model. EpisodeViewModel belongs to other code, and I only know its episode field, so I should not widen it from here. Detail is parsed with Gson already, so writing it back with Gson's toJson and reading it with fromJson uses the same form. Static fields such as a parcel creator are probably excluded by Gson's defaults. The restored page does not call setDetail, because the fragment manager has already rebuilt the EpisodeFragment with its saved arguments. Replacing it would throw away that fragment's state. So onCreate only assigns detail, makes the detail button visible and returns before App.execute.

One case needs care: the page is recreated before the first fetch has finished. There is then no saved detail, so a fetch is still needed. But the title was already recorded when the page was first opened. That is why the history insert is guarded by a separate restored flag, based on savedInstanceState being non-null, rather than by whether a detail came back. The fetch runs again, and the old instance's late result is dropped by the existing isDestroyed check in setDetail. The comment above the insert currently promises a row for each opening. I extend it to say that recreation is not an opening, so the comment stays true.

The observer comment still holds: each new episode replaces the current stream. I add one sentence explaining that after a recreation the surviving view model hands the same episode back, and that this is how continuation reaches play.

For callers, nothing changes on a fresh opening. start still puts the same four extras. onCreate on a new page still inserts exactly one row and fetches the detail. The detail field stays public, so tests that wait for detail to be non-null, or that assign it directly, behave as before. The detail button is still only shown once a detail exists. The new members are private, and the bundle keys are used only inside this activity, so nothing stored outside the process depends on them.

One edge case is a paused video whose stream had not yet prepared. getCurrentPosition reports 0 then, so position is 0. onResume seeks to 0 and starts, which matches today's behaviour. Another is a stream that had finished: position sits near the end, and resuming plays the last instant and completes again. That is acceptable, and better than replaying silently from the start. A null episode URL already fails in Uri.parse today. Calling equals on the new URL fails the same way, so I add no new failure mode.

A test should pin down three things. Recreating the activity after the detail has arrived leaves the history table at one row for that url and leaves detail non-null without a second request. A recreation after playback has begun seeks the same stream to the saved position instead of 0. Choosing a different episode after a restore starts it from the beginning. Activity recreation in the existing test setup should be enough to drive all three.

@@ -42,6 +42,11 @@
 public class VideoActivity extends AppCompatActivity implements Clock.Callback {
     public Detail detail;
     private VideoView video;
+    // The stream being played and where it stood when the page last paused, kept across
+    // recreation so that a rotation continues the episode instead of restarting it.
+    private String streamUrl;
+    private int position;
+    private boolean paused;
 
     public static void start(Activity activity, String name, String pic, String url, String remark) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("name", name)
@@ -60,13 +65,27 @@
         ((TextView) findViewById(R.id.remark)).setText(remark);
         ImageLoader.load(pic, findViewById(R.id.pic));
         findViewById(R.id.detail).setOnClickListener(v -> showDetail());
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            streamUrl = savedInstanceState.getString("streamUrl");
+            position = savedInstanceState.getInt("position");
+        }
         // The observer is tied to this activity's lifecycle, so play runs only while the page is
-        // started, and each new episode replaces the current stream.
+        // started, and each new episode replaces the current stream. After a recreation the
+        // surviving view model hands the same episode back, which then continues from position.
         new ViewModelProvider(this).get(EpisodeViewModel.class).episode.observe(this, this::play);
+        String savedDetail = restored ? savedInstanceState.getString("detail") : null;
+        if (savedDetail != null) {
+            // The restored page keeps its episode fragment, so only the detail is taken back.
+            detail = new Gson().fromJson(savedDetail, Detail.class);
+            findViewById(R.id.detail).setVisibility(View.VISIBLE);
+            return;
+        }
         App.execute(() -> {
             // One history row is written for each opening, stamped with the current time in
-            // milliseconds, before the detail request starts.
-            AppDatabase.get().getHistoryDao().insert(new HistoryItem(ConfigRepository.getCid(), name, pic, url, remark, System.currentTimeMillis()));
+            // milliseconds, before the detail request starts; a page recreated by a rotation or
+            // after the process was reclaimed is not a new opening and writes none.
+            if (!restored) AppDatabase.get().getHistoryDao().insert(new HistoryItem(ConfigRepository.getCid(), name, pic, url, remark, System.currentTimeMillis()));
             try {
                 Detail detail = new Gson().fromJson(ApiClient.execute(new Request.Builder().url(url).build(), "detail"), Detail.class);
                 App.post(() -> setDetail(detail));
@@ -74,6 +93,37 @@
                 ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the player still exists; once the page is stopped the
+        // surface and its player are gone and would report the start.
+        if (streamUrl == null) return;
+        position = video.getCurrentPosition();
+        video.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that paused in place continues here; a recreated one continues in play.
+        if (!paused) return;
+        paused = false;
+        video.seekTo(position);
+        video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("streamUrl", streamUrl);
+        outState.putInt("position", position);
+        // The detail goes along as Gson text, the form it was parsed from, so a recreated page
+        // neither fetches it again nor writes a second history row.
+        if (detail != null) outState.putString("detail", new Gson().toJson(detail));
     }
 
     private void setDetail(Detail detail) {
@@ -99,7 +149,14 @@
     }
 
     private void play(Episode episode) {
-        video.setVideoURI(Uri.parse(episode.getUrl()));
+        String next = episode.getUrl();
+        boolean resume = next.equals(streamUrl);
+        streamUrl = next;
+        video.setVideoURI(Uri.parse(next));
+        // Only the stream that was interrupted continues where it stood; another episode starts
+        // from the beginning. The seek follows setVideoURI, which clears any pending seek.
+        if (resume && position > 0) video.seekTo(position);
+        else position = 0;
         video.start();
     }
 
